Byte arrays sent through the background task always go up as photo_0.png, photo_1.png and so on, whatever they really contain. A page that sends JPEG data, or scanned documents, has no way to give the files a matching name or extension. The server then sees misleading names and may store or handle the files wrongly.

Callers should be able to choose the file name prefix and extension when they create the upload. Existing callers that give neither must keep getting exactly the same photo_i.png names.

The background step of this task builds one name per byte array from a fixed pattern: "photo_" + i + ".png". It uses only the first list passed to execute, so three arrays become photo_0.png, photo_1.png and photo_2.png. These names go straight into the filename attribute of each attach_file_i part in upload(). The caller controls the URL, the extra properties and the callback, but has no say in the name or extension of the files it sends.

That hard-coded name is the gap. The task is a general byte uploader, not a PNG encoder. Nothing in the class checks or converts the data, so a camera JPEG or a PDF page goes out labelled .png. A server that stores attachments under the supplied name, or picks a handler from the extension, gets the wrong answer. The only way around it today is to rename on the server, which the page cannot ask for.

I want two optional settings: a prefix and an extension. I do not want a whole name per array. The index suffix keeps names unique within one request and lines them up with attach_file_i. A prefix and extension pair covers the real need without making callers build a list of names. HttpFilesUpload already has its own path for arbitrary names: it calls upload() directly with its own fileNames. So upload() itself needs no change. The feature belongs only to the task's own naming step.

For the API, I add a second constructor with the same four arguments plus fileNamePrefix and fileExtension. It delegates to the existing constructor, so the properties requirement and all other state stay as they are. The four-argument constructor is untouched. MediaAccess and HttpFilesUpload keep compiling, and the defaults give the same names as today. I prefer this to setters. The task runs once per execute, so a constructor fixes the naming before the work starts. A setter could be called after execute with no effect.

The new fields start at "photo_" and "png". The overload applies its arguments with a few rules. A null prefix keeps "photo_", and an empty prefix is allowed, so the name starts with the index. A null extension keeps "png". One leading dot is stripped, so ".jpg" and "jpg" mean the same thing. An empty extension means the name gets no dot and no extension at all. That last case matters for servers that choose the extension themselves. Without it, the caller could not avoid a trailing dot.

The name building moves into a small private helper, buildFileName(int index), placed at the end of the class. doInBackground calls it instead of building the string itself. The helper returns prefix + index when the extension is empty, and prefix + index + "." + extension otherwise. The loop, its bound and the single upload(fileNames, datas[0]) call stay as they are. Only the string inside fileNames.add changes.

Two comments now overstate the fixed name, and I have to correct both. The header comment says the background step "names each array photo_i.png". The comment inside doInBackground lists photo_0.png through photo_2.png as the names for three arrays. Both must say that these are the defaults, and that the prefix and extension can be set.

With the present lines, a MediaAccess upload of two JPEG arrays sends parts attach_file_0 with filename "photo_0.png" and attach_file_1 with filename "photo_1.png". With the new lines, the same call through the four-argument constructor sends exactly those names. Built as new HttpDataUpload(webView, url, properties, cb, "scan_", ".jpg"), it sends "scan_0.jpg" and "scan_1.jpg". With prefix "" and extension "", the names are "0" and "1". With prefix null and extension "pdf", they are "photo_0.pdf" and "photo_1.pdf".

Some things I leave alone on purpose. The part field names attach_file_i, the boundary, the property parts, the cookie handling and the callback injection do not change, because servers rely on them. I do not add a per-part Content-Type. That would change what every existing server receives, not just what the new option's users ask for. I also do not validate the prefix against quotes or line breaks. It comes from the same code that already supplies the URL and property values, which go into the request unchecked. Adding a check only here would be inconsistent, and it is a separate concern.

A test should pin down several cases. The default constructor still yields photo_0.png, photo_1.png and photo_2.png for three arrays. The overload with ".jpg" and "jpg" yields the same names. A null prefix and a null extension fall back to the defaults. An empty extension drops the dot entirely. Since buildFileName is private, the simplest check runs doInBackground against a local server and reads the filename attributes. Another option is a package-level test that reflects on the helper. Either way, the expected strings are the ones listed above.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of byte arrays to a server as one multipart/form-data POST, then hands the
  * server's reply to a JavaScript callback in the WebView. The task's background step names each
- * array photo_i.png and passes it to upload(), which also serves HttpFilesUpload. upload() writes
+ * array prefix + i + extension, photo_i.png unless the six-argument constructor sets another
+ * prefix or extension, and passes it to upload(), which also serves HttpFilesUpload. upload() writes
  * one file part per array, then one text part per entry in properties, and reads the whole
  * response body into a string. onPostExecute runs on the UI thread and injects that string into
  * the page. Util.cookies is shared static state: it is sent as the cookie header when set, and
@@ -51,6 +52,12 @@
 	// callbackFunc : 실행 이후 Callback 함수 정보
 	private String callbackFunc = null;
 
+	// fileNamePrefix : 업로드 파일명 앞부분 (기본값 photo_)
+	private String fileNamePrefix = "photo_";
+
+	// fileExtension : 업로드 파일 확장자, 점 제외 (기본값 png, 빈 문자열이면 확장자 없음)
+	private String fileExtension = "png";
+
 	/**
 	 * properties must be non-null, because upload() enumerates it after the file parts are
 	 * written.
@@ -62,13 +69,30 @@
 		this.callbackFunc = callbackFunc;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but each array is named fileNamePrefix + i + "." +
+	 * fileExtension. A null prefix keeps "photo_" and an empty one leaves only the index. A null
+	 * extension keeps "png", one leading dot is ignored, and an empty extension gives names with
+	 * no dot and no extension.
+	 */
+	public HttpDataUpload(WebView webView, String url, Properties properties, String callbackFunc, String fileNamePrefix, String fileExtension) {
+		this(webView, url, properties, callbackFunc);
+		if (fileNamePrefix != null) {
+			this.fileNamePrefix = fileNamePrefix;
+		}
+		if (fileExtension != null) {
+			this.fileExtension = fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+		}
+	}
+
 	@Override
 	protected String doInBackground(ArrayList<byte[]>... datas) {
 		ArrayList<String> fileNames = new ArrayList<String>();
-		// Only the first list passed to execute is used; for three arrays the names are
-		// photo_0.png, photo_1.png and photo_2.png, matched by index in upload().
+		// Only the first list passed to execute is used; with the default prefix and extension the
+		// names for three arrays are photo_0.png, photo_1.png and photo_2.png, matched by index in
+		// upload().
 		for (int i = 0; i < datas[0].size(); i++) {
-			fileNames.add("photo_" + i + ".png");
+			fileNames.add(buildFileName(i));
 		}
 		return upload(fileNames, datas[0]);
 	}
@@ -241,4 +265,14 @@
 			webView.loadUrl("javascript:" + callbackFunc + "(" + result + ");");
 		}
 	}
+
+	/**
+	 * index 번째 업로드 파일명 생성 (확장자가 빈 문자열이면 점 없이 생성)
+	 */
+	private String buildFileName(int index) {
+		if (fileExtension.equals("")) {
+			return fileNamePrefix + index;
+		}
+		return fileNamePrefix + index + "." + fileExtension;
+	}
 }
